When a whiteboard answer upload hits a Redis connection error, the task asks for a reconnect and then gives up at once. The student gets the failure message and the answer is never stored, even though the connection is often back a moment later. This is most likely on unstable classroom networks, which is exactly when submissions matter. A dropped connection should be retried a small, bounded number of times, with a short pause, before failure is reported. Success and failure should still reach the handler exactly once. Other kinds of errors should keep failing immediately.

Today `run` builds the hash key from the classroom id and `pushId`, and builds the stored value with `WbAnswerBean.getZipStr`. It then reads this user's field, puts the new value into the map and writes it back with `setHash`. If any of that throws `JedisConnectionException`, the task logs, calls `RedisRoomSender.INSTANCE.prepareRedis(context)` and sends 492. So the reconnect happens, but nothing uses it. The answer the student just drew is dropped, and the only way to recover is for the user to submit again. Any other exception is reported through `reportError` and also ends in 492.

The fix belongs inside this task, not in the caller. The caller only hands the task to `runAsync` and waits for 491 or 492 on its handler. The task already knows which failure is worth retrying, because it catches the connection error separately. It is also the only place that knows the key and the packed value. I will compute the key, the user id and `stuJsonStr` once, before any attempt. Then I loop over a fixed number of attempts. I pick three in total, which is enough to ride out a short drop without keeping the student waiting for long.

The Redis calls move into a small private method that fetches `RedisClient.Companion.getInstance()` on every call. Today the instance is fetched once, before the try. A retry that reuses that reference might keep talking to the connection `prepareRedis` has just replaced. Whether `prepareRedis` swaps the client or only reopens its pool probably still has to be checked. Fetching it again costs nothing and is safe either way. One side effect: a failure inside `getInstance` itself now lands in the generic `catch (Exception e)`, and that branch calls `getInstance` again for `reportError` before it can send 492. Before, it escaped `run` and the handler heard nothing.

Between attempts the thread sleeps for a fixed delay of one second. `prepareRedis` may well do its work asynchronously, and retrying in the same instant would most likely fail the same way. The task already runs on a background executor via `runAsync`, so sleeping there does not block the UI thread. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. Someone is trying to shut the executor down, and a retry would fight that. That case falls through to 492 like any other final failure.

Retrying is safe because the write is idempotent. The map holds at most this user's field, and `put` overwrites it with the same `stuJsonStr` each time. A connection dropped after `setHash` reached the server but before the reply arrived leads to the same value being written again. That is not a duplicate entry. The hash format and the key prefix stay untouched, so the code that restores whiteboard answers from this hash reads the same data as before.

I considered retrying on every exception. The code already treats the two cases differently: only a connection error triggers `prepareRedis`, while everything else goes to `reportError`. A non-connection failure, such as a wrong type stored under the key, will not fix itself by trying again. So the generic branch still reports, logs and stops after the first attempt. The log texts in both branches stay as they are, and the connection branch logs once per failed attempt.

The handler contract has to keep its current shape. 491 is sent after a successful write, and the method returns at once. 492 is sent once, after the loop, when all attempts are used up, when the wait is interrupted, or when a non-connection error breaks out. No attempt sends 492 along the way. A caller that closes its dialog on the first message therefore still sees exactly one message. The file's header comment and the comment beside the catch branches need to say that connection errors are now retried.

Two examples make this concrete. Say the first `getHashFields` throws a connection error and the second attempt succeeds. Today that gives one `prepareRedis` call, a 492, and no stored answer. With the retry it gives one `prepareRedis`, a one-second pause, the write on attempt two, and a 491. If the connection stays down through all three attempts, `prepareRedis` runs three times and the task sleeps twice, about two seconds plus the connection timeouts. A single 492 follows.

A test should use a client that fails with `JedisConnectionException` a given number of times and then succeeds. It should check three things: the number of `prepareRedis` calls, that exactly one of 491 or 492 reaches the handler, and that the stored field equals `stuJsonStr`. A second case throws a plain runtime exception once. It should check that there is no retry, no `prepareRedis` call, and a single 492. A third case interrupts the worker during the pause and expects 492 with the interrupt flag still set.

@@ -2,6 +2,7 @@
  * Stores this user's whiteboard answer in the Redis answer hash for the classroom and pushId, then
  * sends 491 on success or 492 on failure to an optional handler. WbAnswerBean.getZipStr builds the
  * stored value from the logged-in user's id, name and photo plus the answer and extra strings.
+ * A Redis connection error triggers prepareRedis and a short, bounded retry before 492 is sent.
  */
 package com.fenvolio.pclass.old.redis.classroom;
 
@@ -26,41 +27,71 @@
     final String extra;
     final Handler handler;
 
+    /** 连接异常时最多尝试的次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次尝试之间等待重连的时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public void run() {
         // The key uses the "classroomId&pushId" format that OverTestPushTask uses when restoring
         // whiteboard answers.
         String cacheKey = LoginPrefs.getClassroomId(context) + "&" + pushId;
-        RedisClient redis = RedisClient.Companion.getInstance();
 
         String userId = LoginPrefs.getUserId(context);
 
         String stuJsonStr = WbAnswerBean.getZipStr(userId, LoginPrefs.getUserName(context),
                 LoginPrefs.getUserPhoto(context), answerJson, extra);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                storeAnswer(cacheKey, userId, stuJsonStr);
+                if (handler != null) {
+                    handler.sendEmptyMessage(491);
+                }
+                return;
+            } catch (redis.clients.jedis.exceptions.JedisConnectionException e) {
+                Logger.logError("uploadWbAnswer:" + e.toString());
+                // A connection error calls prepareRedis instead of reportError and is retried up to
+                // MAX_ATTEMPTS attempts in total. Other exceptions are reported, are not followed by
+                // prepareRedis and are not retried.
+                RedisRoomSender.INSTANCE.prepareRedis(context);
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    break;
+                }
+            } catch (Exception e) {
+                RedisClient.Companion.getInstance().reportError(e);
+                Logger.logError(UploadWbAnswerTask.class + "d- " + e.toString());
+                break;
+            }
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(492);
+        }
+    }
+
+    /**
+     * 写入当前用户的白板答案；每次重新获取RedisClient实例，以使用prepareRedis之后的连接
+     */
+    private void storeAnswer(String cacheKey, String userId, String stuJsonStr) {
+        RedisClient redis = RedisClient.Companion.getInstance();
+        // Only this user's field is requested, so the map holds at most that one entry and
+        // setHash is given just the new value.
+        Map<String, String> answerMap = redis.getHashFields("com.fenvolio.pclasspcl_cache_wb_answer_stu:" + cacheKey, new String[]{userId});
+        // put replaces any earlier answer from the same user, so a repeated attempt is harmless.
+        answerMap.put(userId, stuJsonStr);
+        redis.setHash("com.fenvolio.pclasspcl_cache_wb_answer_stu:" + cacheKey, answerMap);
+    }
+
+    /**
+     * 重试前等待重连；线程被中断时返回false，不再重试
+     */
+    private boolean waitBeforeRetry() {
         try {
-            // Only this user's field is requested, so the map holds at most that one entry and
-            // setHash is given just the new value.
-            Map<String, String> answerMap = redis.getHashFields("com.fenvolio.pclasspcl_cache_wb_answer_stu:" + cacheKey, new String[]{userId});
-            // put replaces any earlier answer from the same user.
-            answerMap.put(userId, stuJsonStr);
-            redis.setHash("com.fenvolio.pclasspcl_cache_wb_answer_stu:" + cacheKey, answerMap);
-            if (handler != null) {
-                handler.sendEmptyMessage(491);
-            }
-        } catch (redis.clients.jedis.exceptions.JedisConnectionException e) {
-            Logger.logError("uploadWbAnswer:" + e.toString());
-            // A connection error calls prepareRedis instead of reportError. Other exceptions are
-            // reported and are not followed by prepareRedis.
-            RedisRoomSender.INSTANCE.prepareRedis(context);
-            if (handler != null) {
-                handler.sendEmptyMessage(492);
-            }
-        } catch (Exception e) {
-            RedisClient.Companion.getInstance().reportError(e);
-            Logger.logError(UploadWbAnswerTask.class + "d- " + e.toString());
-            if (handler != null) {
-                handler.sendEmptyMessage(492);
-            }
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
